The remove-shelves screen always shows the coupon's general name, even when the coupon carries a name in the language the merchant is using. We want the heading to use the Chinese or English name that matches the app language. Coupons without that translation should still show a sensible name rather than an empty heading, so merchants can recognise what they are looking at.

The screen already tries to pick a name by language. After the category switch, it checks whether MyApplication.language contains "zh" and writes getTicket_name_zh() or getTicket_name_en() into tvVouchersName. But initData runs after that and writes getTicket_name() into the same view, as its own comment admits. The language choice therefore never reaches the merchant, and the last write wins for every coupon.

Simply dropping the later write would bring the translated name back, but it would lose something too. A coupon with only a general name would then get an empty heading where today it gets a readable one. I don't know how reliably the translations are filled in, and some are probably missing. So the name needs an order of preference: the app language first, then the general name, then the other language as a last resort. I want that decision in one method that returns the text, with a single setText in initData, so that two writes can no longer compete. The category switch then deals only with the label and the logo.

Take a coupon whose general name is "Lunch set", Chinese name "午餐券" and English name "Lunch voucher". With the language at "zh-CN", the present code ends up showing "Lunch set"; afterwards it shows "午餐券". With "en" it also shows "Lunch set" now and will show "Lunch voucher". If the English name is null or blank, the "en" case keeps showing "Lunch set". If the general name is blank as well, the heading is blank today, whereas the new order gives "午餐券".

I treat a name made only of spaces as missing, because it would look just as empty on screen as a null. The chosen name is returned as it stands, without trimming. When none of the three names has any text, the heading stays blank, since there is nothing better to show and inventing a placeholder string goes beyond the need. The language test itself keeps its present meaning: anything containing "zh" counts as Chinese and every other value as English. The coupon list starts this screen with an Intent, and nothing about what it has to pass changes, because all three names are already read from the same couponsBean.

The visible difference is deliberate: a merchant whose coupon has a translation will see that instead of the general name. It still has to be checked that the general name isn't something merchants rely on here to tell coupons apart, though a name in their own language should serve that better. A test should pin the preferred name for "zh", "zh-CN" and "en", the fall back to the general name when the preferred one is null, empty or only spaces, and the use of the other language when the general name is blank too.

@@ -86,8 +86,7 @@
   }
 
   private void initData() {
-    // Runs after setTicketCategory, so this name replaces the language-specific one set there.
-    tvVouchersName.setText(couponsBean.getTicket_name());
+    tvVouchersName.setText(getDisplayName());
     back.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         finish();
@@ -127,14 +126,30 @@
         imgTypeLogo.setImageDrawable(getResources().getDrawable(R.mipmap.free_little));
         break;
     }
+  }
 
+  /**
+   * Picks the coupon name to show: the one in the app language, else the general name, else the
+   * one in the other language.
+   */
+  private String getDisplayName() {
     // A language value containing "zh", such as "zh" or "zh-CN", selects the Chinese name, and
     // every other value selects the English one.
-    if (MyApplication.language.contains("zh")) {
-      tvVouchersName.setText(couponsBean.getTicket_name_zh());
-    } else {
-      tvVouchersName.setText(couponsBean.getTicket_name_en());
+    boolean isChinese = MyApplication.language.contains("zh");
+    String nameZh = couponsBean.getTicket_name_zh();
+    String nameEn = couponsBean.getTicket_name_en();
+    String preferred = isChinese ? nameZh : nameEn;
+    if (hasText(preferred)) {
+      return preferred;
     }
+    if (hasText(couponsBean.getTicket_name())) {
+      return couponsBean.getTicket_name();
+    }
+    return isChinese ? nameEn : nameZh;
+  }
+
+  private boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   @Override public void showProgressDialog() {
